The test of a review's per-file answers can pass when a comment is shown in the wrong place. A comment only has to come somewhere after its source line, so one printed under a later line is accepted. For the second file, the check even passes when that source line is missing altogether. Nor does anything notice one file carrying the other's comments, or the second answer being flagged as not having worked.

Each comment should be held to its own line and its own file, and the two files should fail independently. No existing check may be lost.

The per-file test fetches two files of the review as the same reviewer and looks at the markup in each payload. What matters to someone reading a review is that a remark stands directly under the line it talks about. The present checks only say that the remark's text starts later in the string than the source text does, which is a much weaker statement than the header's "diff rows followed by their comments" suggests.

The clearest hole is in the second file. The test compares the index of "Is two() used anywhere?" with the index of the row text for return 2, and nothing before that asserts that the row text is there. If the row is missing, indexOf gives -1. With the remark at index 40, say, the comparison is 40 > -1, which is true, so the test passes on a diff that has lost the very line being discussed. The first file does not share this hole, because the pre element with Util.one() is asserted separately beforehand.

The first file has the other weakness. Suppose the call stands at index 200, the next source row begins at 260 and the remark "Call one() once only." is at 300, below that next row. Today 300 > 200 holds and the test is content, although the page shows the remark under the wrong line. The second remark, "It is called once.", is looser still: it may appear anywhere in the payload, even above the code.

I want one assertion that takes a source line and its comments and requires them to lie between that line and the start of the next source row. In the example, the upper bound becomes 260, and 300 < 260 is false, so the misplaced remark fails. In the missing-row example, the source index of -1 is rejected before any comment is looked at. A missing comment needs no separate rule, since its -1 can never be greater than a source index that is at least 0.

The row boundary has to come from the markup the test already knows. The first file's check quotes a row that opens with a tr whose class attribute begins with sourceLine, followed by further classes such as added and commentable. I search for the opening up to sourceLine only, so that rows with other classes after it also count as boundaries. Searching for the full opening would skip an unchanged row and widen the allowed range without anyone noticing. When no further row exists, the range runs to the end of the payload, because a comment on the last line is legitimate.

I take the first occurrence of each comment in the whole payload, not the first one after the source line. That keeps everything the present comparison demands: a remark printed early and then again in the right place fails today and should go on failing. Cutting out the slice between two rows and calling contains on it would read a little shorter, but it would quietly accept that duplicate. Moving the lower bound forward after each comment also fixes the order of the two remarks on the call, where the second reads as a reply to the first.

An HTML parser would give a more structural check, but the imports here are JUnit, Gson and the test server, and the surrounding assertions all work on strings. Bringing in a new dependency for one ordering rule is out of proportion. The limit of the string approach is that it assumes comments are rendered before the next row opens. That is probably how the page is built, given that the diff is described as rows followed by their comments, but it still has to be checked against the real markup. If it turns out otherwise, the boundary is the thing to revisit.

Fetching deserves the same care. The first request asserts the worked flag and reports the whole body when it is false, while the second goes straight from the parsed answer to the payload. An answer with worked set to false and some payload would slip past that point. I put the request, the parse and the flag check together so that both files go through them, with the user and the file id as the only parameters. The caller still creates the user handle, so a test that needs both files can keep using one handle for them.

One consequence is that the raw body is no longer at hand where navListClasses is checked. The failure message there becomes the parsed answer turned back into text, which holds the same members, though its spacing may differ from what the server sent. The condition itself, that the classes contain frx-complete, is unchanged.

I also give the second file a test of its own. At the moment a failure in the first file ends the method before the second is fetched, so one broken rendering hides the state of the other. The check for line number 8 moves along unaltered. I do not tie that number to the return statement, because the present assertions do not say that they are the same line.

The last gap is leakage between files. Position checks alone cannot see that file 71 also prints the remarks of file 70 somewhere, as long as its own remark is in place. A third test fetches both and requires that 70 lacks the question about two() and that 71 lacks both remarks about one(). Those absences mean something only because the same texts are required to be present in their proper files by the other two tests; a typo in the text would otherwise make them pass for nothing. The header's sentence on the per-file answers should state the stricter rule too.

@@ -3,12 +3,14 @@
  * parsed into a Gson tree by the json helper. The details answer is fetched as the author, with
  * participant and detail flags, and checked for the reviewers, the action markup and the review's
  * head and objectives. The per-file answers are fetched as a reviewer who has finished, and
- * checked for diff rows followed by their comments. The new-files answer lists only the files
+ * checked for diff rows with each comment between its own source line and the next one, and for no
+ * comment of the other file. The new-files answer lists only the files
  * after a given file id, together with a navigation tree of all files.
  */
 package com.atlassian.crucible.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +33,33 @@
         // getAsJsonObject throws when the top-level value is an array or primitive, so such an
         // answer fails the test with an exception rather than an assertion.
         return new Gson().getAdapter(JsonElement.class).fromJson(text).getAsJsonObject();
+    }
+
+    /** What a user gets for one file of the review; an answer that has not worked fails here. */
+    private static JsonObject fileAnswer(TestServer user, int frxId) throws Exception {
+        String body = user.get("/json/cru/displayFrxInnerDiv.do?permaId=AJX-70&frxId=" + frxId).body();
+        JsonObject answer = json(body);
+        assertTrue(body, answer.get("worked").getAsBoolean());
+        return answer;
+    }
+
+    /**
+     * Asserts that the comments are shown, in the given order, between the source line and the row
+     * of the next one.
+     */
+    private static void assertCommentsBelow(String sourceLine, String payload, String... comments) {
+        int position = payload.indexOf(sourceLine);
+        assertTrue("no line " + sourceLine + " in " + payload, position >= 0);
+        // The last line of a file has no row after it, so its comments may reach to the end.
+        int nextRow = payload.indexOf("<tr class=\"sourceLine", position);
+        int end = nextRow < 0 ? payload.length() : nextRow;
+        for (String comment : comments) {
+            // A missing comment has the index -1 and so fails here as well.
+            int found = payload.indexOf(comment);
+            assertTrue(comment + " is not in its place below " + sourceLine + " in " + payload,
+                    found > position && found < end);
+            position = found;
+        }
     }
 
     @Test
@@ -73,25 +102,34 @@
         TestServer bob = new TestServer().asUser(TestServer.BOB);
         // frxId 70 is the file that precedes 71 in this review, and 71 is shown below to be the
         // Util file.
-        String body = bob.get("/json/cru/displayFrxInnerDiv.do?permaId=AJX-70&frxId=70").body();
-        JsonObject answer = json(body);
-        assertTrue(body, answer.get("worked").getAsBoolean());
+        JsonObject answer = fileAnswer(bob, 70);
         String payload = answer.get("payload").getAsString();
         assertTrue(payload, payload.contains("<tr class=\"sourceLine added commentable\" data-to-line=\"3\">"));
         assertTrue(payload, payload.contains("<pre>        Util.one();</pre>"));
-        // Comparing indexOf values checks that the comment text is rendered after the source line
-        // it is attached to.
-        assertTrue(payload, payload.indexOf("Call one() once only.") > payload.indexOf("Util.one();"));
-        assertTrue(payload, payload.contains("It is called once."));
+        // Both remarks belong to the call of one(), so no other source line may come between.
+        assertCommentsBelow("<pre>        Util.one();</pre>", payload, "Call one() once only.", "It is called once.");
         // navListClasses marks the file in the navigation list; frx-complete fits a reviewer who
         // has finished.
-        assertTrue(body, answer.get("navListClasses").getAsString().contains("frx-complete"));
+        assertTrue(answer.toString(), answer.get("navListClasses").getAsString().contains("frx-complete"));
+    }
 
-        // The same reviewer handle fetches the second file, whose comment must follow the line it
-        // refers to.
-        payload = json(bob.get("/json/cru/displayFrxInnerDiv.do?permaId=AJX-70&frxId=71").body()).get("payload").getAsString();
+    @Test
+    public void theSecondFileAnswersItsDiffLinesWithTheirComment() throws Exception {
+        TestServer bob = new TestServer().asUser(TestServer.BOB);
+        String payload = fileAnswer(bob, 71).get("payload").getAsString();
         assertTrue(payload, payload.contains("data-to-line=\"8\">"));
-        assertTrue(payload, payload.indexOf("Is two() used anywhere?") > payload.indexOf("<pre>        return 2;</pre>"));
+        assertCommentsBelow("<pre>        return 2;</pre>", payload, "Is two() used anywhere?");
+    }
+
+    @Test
+    public void aFileAnswersNoCommentOfTheOther() throws Exception {
+        TestServer bob = new TestServer().asUser(TestServer.BOB);
+        String first = fileAnswer(bob, 70).get("payload").getAsString();
+        String second = fileAnswer(bob, 71).get("payload").getAsString();
+        // The tests above require these same texts in their own files.
+        assertFalse(first, first.contains("Is two() used anywhere?"));
+        assertFalse(second, second.contains("Call one() once only."));
+        assertFalse(second, second.contains("It is called once."));
     }
 
     @Test
